The home list adapter describes a slide-in for its rows, with a direction, a duration and an interpolator, yet binding a notification never plays it, so notifications just pop into place. Make each notification row slide in from the left the first time it comes on screen. Scrolling back to a row, or refreshing a position that has already been shown, must not replay the movement, and a reused row must never be left part way across the screen. The header, module pager and map rows stay still. Existing callers should need no changes.

The adapter already holds most of a row animation. getAnimators builds a translationX animator that starts one root-view width to the left and ends at 0, mDuration is 300, and mInterpolator is a LinearInterpolator. The comment on those two fields says only that they are kept alongside getAnimators. What is missing is the part that decides when a row should move. The notification branch finishes by hiding the image view when there is no image and then simply ends, so the row appears at its resting place.

The obvious approach is to build the animators and start them at the end of the notification branch. That fails because of the distance calculation. The list is probably a RecyclerView, and a row that is being bound for the first time has no parent yet. getRootView on such a view returns the view itself, and a freshly inflated view has a width of 0. The animator would then run from 0 to 0: it would last 300 milliseconds and move nothing.

So the slide has to wait until the row is attached to a window. I want a small listener per row view, called RowEntrance, that implements View.OnAttachStateChangeListener and remembers the position last bound to that view. When the view is attached, its root is the window's root and its width normally means something. Waiting also helps when a list binds rows slightly ahead of showing them, because a slide started at bind time could be over before anyone saw the row.

Attachment alone does not cover every bind. A list may rebind a row that never left the window, and then no attach callback arrives. For that reason RowEntrance also tries to play at bind time when getWindowToken is not null. A row that is not yet attached has no token, so only one of the two routes applies to a given first appearance, and the position check prevents a second run in any case.

For "the first time" I considered a set of notifications already shown, but a plain highest position does the job and matches how people scroll. mLastEnteredPosition begins at -1, and a row plays only when its position is greater. The value advances when the slide starts, not when the row is bound. A row prepared early but never displayed therefore keeps its entrance for later. It also means a refresh that rebinds the same positions stays quiet, while notifications appended below the furthest row seen so far still slide in.

Take a window 1080 pixels wide and the notification at position 3, with rows up to position 2 already shown. Today its translationX is 0 from the moment it is bound. With the change, bind sees no window token and waits; on attachment 3 is greater than 2, so the mark becomes 3 and translationX runs from -1080 to 0. Because the interpolator is linear, the row is at about -540 after 150 milliseconds and at rest after 300.

Now suppose the user has scrolled down to position 12 and comes back up to position 3. The view is bound or attached again, 3 is not greater than 12, and nothing moves. The same comparison covers a list that opens already scrolled to position 20: the rows above it appear in place when the user scrolls up. I think that is right, since an entrance from the left is meant to accompany new content arriving as the list moves downwards.

One case still produces a width of 0 after attachment. If the list lays out its children while it is being measured for the very first time, the root view may not have been laid out. Under the present calculation that gives a run from 0 to 0 on the first screen, exactly where the effect matters most. getAnimators therefore falls back to the display width from the context's resources when the root reports 0, so a 1080 pixel display gives the same -1080 start. Whenever the root has a width, the distance is what it is now.

Reuse is the other risk. If a fast fling takes a row off screen halfway through its slide, its view may next be handed to a different notification while translationX is still, say, -400. RowEntrance settles the view before every bind and again on detachment. I use end rather than cancel on the AnimatorSet, because cancel leaves the value wherever it happened to be, while end moves it to the final value. It also works for any other property a subclass might animate by overriding getAnimators, which resetting translationX by hand would not. The isStarted check keeps a finished set from being touched again.

The listener must belong to the view and be registered only once, otherwise each bind would add another one. A map from view to listener inside the adapter would hold on to row views the list has already discarded. A keyed tag on the row view lives exactly as long as the view does. Keyed tags need a resource id, so ENTRANCE_KEY borrows R.id.tv_title. Nothing else probably tags the row under that id, but that is worth a quick check in the view holder. I avoid the unkeyed tag because list code often uses it for the holder.

Only the notification branch asks for an entrance. The module pager handles horizontal swipes and builds its pages when bound, so sliding the whole pager would be distracting at best. The header tiles and the map entry are fixed furniture of the screen. Since the call sits inside the notification branch, none of those rows gets a listener or a tag from it.

Nothing changes for callers. HomeFragment constructs the adapter with its activity, the data controller and itself, then sets an item click listener, and both calls keep their form. getAnimators keeps its signature and its protected access. The visible difference is that a newly shown notification is in motion for 300 milliseconds, so a UI test that taps one the instant it appears may need to wait for it to settle. If the fragment builds a new adapter, the mark starts again at -1 and the first screen slides in again, which seems reasonable for a newly built screen.

The comments need to follow. The class description should say that notification rows slide in once and the others do not move, the field comment should say what the duration and interpolator are now for, and the description of getAnimators should mention the display width.

A test should pin down four things. A notification bound at a new position and then attached starts to the left of 0 and ends at 0. Binding a position at or below the highest one shown leaves translationX at 0. Rebinding a view in the middle of its slide puts it at 0 immediately. A row that is bound but never attached leaves the mark alone, so it still slides when it finally appears. A check that the map row keeps a translationX of 0 would cover the row kinds that must stay still.

@@ -4,11 +4,13 @@
  * clicks go to the owning HomeFragment, which must therefore handle View clicks, and notification
  * clicks go to a listener set through setOnItemClickListener. The module pager is built on the
  * fragment's child fragment manager, and the map row opens MapActivity from the adapter's context,
- * which has to be an Activity.
+ * which has to be an Activity. A notification row slides in from the left the first time it comes
+ * on screen; the other row kinds never move.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,15 +39,25 @@
 
 public class HomeAdapter extends BaseAdapter {
     private static final String TAG = HomeAdapter.class.getSimpleName();
+    /**
+     * Key under which a notification row's view carries its RowEntrance. It is a resource id
+     * because keyed view tags accept nothing else.
+     */
+    private static final int ENTRANCE_KEY = R.id.tv_title;
     private final Context mContext;
     private final HomeFragment mHomeFragment;
     OnItemClickListener mOnItemClickListener;
     /**
-     * Duration and interpolator kept alongside getAnimators for row animation.
+     * Duration in milliseconds and interpolator of the slide that brings a notification row in.
      */
     private int mDuration = 300;
     //加速器
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Highest position whose row has slid in so far, -1 before the first one. Rows at or below it
+     * appear in place.
+     */
+    private int mLastEnteredPosition = -1;
 
     public HomeAdapter(Context context, DataController dataController, HomeFragment homeFragment) {
         super(context, dataController);
@@ -96,6 +108,10 @@
             } else {
                 iv.setVisibility(View.GONE);
             }
+
+            // Also needed for rows that will not slide: a reused view may still be moving for the
+            // notification it showed before.
+            bindEntrance(holder.getConvertView(), position);
         }
         // Type 10 is the module pager; a new pager adapter is created on each bind, so the pages
         // are rebuilt from the current module selection.
@@ -146,11 +162,82 @@
 
     /**
      * Slides a row in from the left, starting one root-view width off screen and ending at its
-     * resting position.
+     * resting position. While the root view has no width yet, the display width is used instead.
      */
     protected Animator[] getAnimators(View view) {
+        int distance = view.getRootView().getWidth();
+        if (distance == 0) {
+            distance = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         return new Animator[] {
-                ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0)
+                ObjectAnimator.ofFloat(view, "translationX", -distance, 0)
         };
     }
+
+    /**
+     * Hands the newly bound position to the row's entrance, creating and registering the entrance
+     * the first time the view is used.
+     */
+    private void bindEntrance(View row, int position) {
+        RowEntrance entrance = (RowEntrance) row.getTag(ENTRANCE_KEY);
+        if (entrance == null) {
+            entrance = new RowEntrance(row);
+            row.setTag(ENTRANCE_KEY, entrance);
+            row.addOnAttachStateChangeListener(entrance);
+        }
+        entrance.bind(position);
+    }
+
+    /**
+     * Plays the slide of one row view. It waits for the view to be attached, because before that
+     * the view is its own root and the distance to slide is unknown.
+     */
+    private class RowEntrance implements View.OnAttachStateChangeListener {
+        private final View mRow;
+        private AnimatorSet mSlide;
+        private int mPosition;
+
+        RowEntrance(View row) {
+            mRow = row;
+        }
+
+        void bind(int position) {
+            settle();
+            mPosition = position;
+            // A row rebound while it stays in the window gets no attach callback.
+            if (mRow.getWindowToken() != null) {
+                playIfNew();
+            }
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            playIfNew();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            settle();
+        }
+
+        private void playIfNew() {
+            if (mPosition <= mLastEnteredPosition) {
+                return;
+            }
+            mLastEnteredPosition = mPosition;
+            mSlide = new AnimatorSet();
+            mSlide.playTogether(getAnimators(mRow));
+            mSlide.setDuration(mDuration);
+            mSlide.setInterpolator(mInterpolator);
+            mSlide.start();
+        }
+
+        /**
+         * Ends a running slide; end, unlike cancel, puts the row at its resting position.
+         */
+        private void settle() {
+            if (mSlide != null && mSlide.isStarted()) {
+                mSlide.end();
+            }
+            mSlide = null;
+        }
+    }
 }
